When a focus group holds several foci, a recipe that matches more than one of them comes back from a plugin once per matching focus, and a recipe type does the same. Anyone looking up two ingredients together can then be handed the same entry repeatedly. For groups with more than one focus, each recipe and each recipe type should come back only once per plugin, at the position where it first turns up. Separate recipes that merely compare equal must all stay. Lookups with one focus or none should answer as they do now.

Both hooks end the same way. They take the list from `getAllFocuses()`, return the plugin's stream directly if the list has one element, and otherwise `flatMap` the per-focus lookup over the list. Nothing between that `flatMap` and `setReturnValue` compares what different foci produced. The comment in the recipe hook says so outright: streams are concatenated in order with no de-duplication, and a recipe matched by two foci appears twice. The type hook has the same gap, though its comment only talks about the empty case.

Take a group with foci A and B, where the plugin answers `[r1, r2]` for A and `[r2, r3]` for B. The present lines give `r1, r2, r2, r3`. I want `r1, r2, r3`, with `r2` staying where A put it. For types, `[crafting, smelting]` for A and `[crafting]` for B currently give `crafting, smelting, crafting`, and should give `crafting, smelting`. Some consumer further along may already collapse repeated types, which I would have to check, but these hooks replace the method body and should hand back a sensible answer on their own.

The obvious fix is to append `distinct()` to both pipelines. For types that would be right: a recipe type is effectively a key, so `equals` is the natural test, and if an implementation does not override it the test falls back to identity anyway. For recipes I don't trust it. A recipe here is an arbitrary `T` supplied by a plugin, and if that class is a record or defines `equals` over its contents, two separately registered recipes with the same contents would collapse into one. They both show up for a single focus today, so losing one of them only because a second focus is present would be a new fault.

So the two hooks need the same joining with a different notion of sameness. I put the joining into one static helper, `jeirewired$joinFocuses`, which takes the foci, a set that decides what counts as already seen, and the lookup to run per focus. The recipe hook passes an identity set made with `Collections.newSetFromMap` over an `IdentityHashMap`; the type hook passes a plain `HashSet`. The filter is just `seen::add`, which is true only the first time an element arrives, so first occurrence and focus order are both kept.

The size test moves into the helper as well, since both hooks repeat it word for word. With exactly one focus the helper returns the lookup's stream untouched, so a plugin that repeats something within a single answer still does so there. With several foci the set covers the whole joined stream, so such a repeat disappears too. That is a slight difference between the two paths, but it fits the rule that a multi-focus result lists each entry once, and tracking which focus produced an entry would add state for no clear gain.

The empty cases stay as they are. The recipe hook returns before it reaches the join when the group is empty, so asking for every recipe of a type is unaffected. The type hook has no such branch: with zero foci the size test fails, `flatMap` over an empty list yields nothing, and the filter has nothing to look at. I keep that explained in its comment, reworded because the test now lives elsewhere.

Laziness matters because the result is a stream that the caller consumes later. The set is created on each hook call and belongs to that one stream, and since a stream can only be consumed once, no state leaks between lookups. Filtering as elements pass also avoids collecting everything first, so a caller that stops early still can. The cost is a stateful predicate, which a plain set supports only for sequential use. Nothing in the hooks makes the stream parallel, and the consumer probably doesn't either, but that is worth checking.

Because the helper ends up inside JEI's own class once the mixin is applied, it carries the same `jeirewired$` prefix as the hooks and is marked `@Unique`, so it cannot quietly clash with a method there. It is private and static, since it needs nothing from the instance; the lambdas still capture `this` to reach the shadowed lookups. The header comment also describes the join as a bare `flatMap`, so it has to be corrected along with the code.

A test should pin the A and B example for recipes, including the order, and the matching one for types. It should add a case with two separate recipe objects that are equal to each other, where both must survive, since that is what a later simplification to `distinct()` would break. A single-focus lookup whose plugin answers `[r1, r1]` should still give both, and a type lookup with no foci should still give nothing.

@@ -2,12 +2,17 @@
  * Replaces how JEI's PluginManager gathers recipes and recipe types from one manager plugin for a
  * focus group, but only when that group is exactly JEI's FocusGroup class. The shadows give access
  * to PluginManager's per-focus helpers. The hooks call those helpers once per focus, join the
- * results with flatMap and cancel JEI's own body. Any other IFocusGroup implementation falls
- * through to JEI's code unchanged.
+ * results in focus order without repeats and cancel JEI's own body. Any other IFocusGroup
+ * implementation falls through to JEI's code unchanged.
  */
 package org.galderen.jeirewired.neo2612.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.IFocus;
@@ -19,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,6 +50,28 @@
         throw new AssertionError();
     }
 
+    /**
+     * Joins what the lookup returns for each focus, in focus order. With one focus, the lookup's
+     * stream is returned as is. With several foci, an element is kept only the first time it
+     * turns up. With none, the result is empty and the lookup is never called.
+     *
+     * @param all    the foci to look up
+     * @param seen   an empty set used for this one stream; its notion of equality decides which
+     *               elements count as repeats
+     * @param lookup asks the plugin about a single focus
+     */
+    @Unique
+    private static <R> Stream<R> jeirewired$joinFocuses(final List<IFocus<?>> all,
+                                                        final Set<R> seen,
+                                                        final Function<IFocus<?>, Stream<R>> lookup) {
+        if (all.size() == 1) {
+            return lookup.apply(all.get(0));
+        }
+        return all.stream()
+                .flatMap(lookup)
+                .filter(seen::add);
+    }
+
     @Inject(method = "getPluginRecipeStream", at = @At("HEAD"), cancellable = true)
     private <T> void jeirewired$recipeFocus(final IRecipeManagerPlugin plugin,
                                             final IRecipeType<T> recipeType,
@@ -58,12 +86,12 @@
             ci.setReturnValue(this.getRecipes(plugin, recipeType));
             return;
         }
-        List<IFocus<?>> all = focuses.getAllFocuses();
-        // With one focus, the plugin's stream is returned as is. With several foci, the streams
-        // are concatenated in order with no de-duplication, so a recipe matched by two foci
-        // appears twice.
-        ci.setReturnValue(all.size() == 1 ? this.getRecipes(plugin, recipeType, all.get(0)) : all.stream()
-                .flatMap(focus -> this.getRecipes(plugin, recipeType, focus)));
+        // Recipes are compared by identity: a recipe matched by two foci appears once, while
+        // separate recipes that happen to be equal are all kept.
+        ci.setReturnValue(jeirewired$joinFocuses(
+                focuses.getAllFocuses(),
+                Collections.newSetFromMap(new IdentityHashMap<>()),
+                focus -> this.getRecipes(plugin, recipeType, focus)));
     }
 
     @Inject(method = "getPluginRecipeTypeStream", at = @At("HEAD"), cancellable = true)
@@ -75,10 +103,11 @@
         if (focuses.getClass() != FocusGroup.class) {
             return;
         }
-        // With zero foci, the size test fails and flatMap over an empty list yields an empty
-        // stream without asking the plugin.
-        List<IFocus<?>> all = focuses.getAllFocuses();
-        ci.setReturnValue(all.size() == 1 ? this.getRecipeTypes(plugin, all.get(0)) : all.stream()
-                .flatMap(focus -> this.getRecipeTypes(plugin, focus)));
+        // With zero foci, the join yields an empty stream without asking the plugin. Recipe types
+        // act as keys, so they are compared with equals.
+        ci.setReturnValue(jeirewired$joinFocuses(
+                focuses.getAllFocuses(),
+                new HashSet<>(),
+                focus -> this.getRecipeTypes(plugin, focus)));
     }
 }
